The clock synchronization timer retries far too bluntly. Once any check fails, it keeps hitting the same source every 10 seconds for as long as the player lives. It never moves on to the other configured sources, and it never stops, even if later checks succeed.

Failed checks should be retried with a growing delay, up to a ceiling of five minutes. After a few consecutive failures on one source, the next source should be tried. A full pass over the sources with no failure should end synchronization, as a clean pass already does today.

Today the constructor loads a copy of the configured synchronization entries. If there are any, it hands them to a `SyncCheckTask` scheduled with `scheduleAtFixedRate(timerTask, 0L, 10000L)`. Each run checks the entry at `checkCount`. A `true` result from `clock.synchronize` increments `failureCount` and returns without advancing the index. Only a `false` result moves to the next entry. When the index wraps past the last entry, the task cancels itself, but only if `failureCount` is zero.

That design has three problems. A source that keeps reporting failure is retried forever, because `checkCount` never advances on a `true` result, so every other entry is starved. The retry rate is fixed at 10 seconds no matter how long the source has been failing, which is the worst behaviour toward a source that is down. And `failureCount` is never reset. After one failed check anywhere, no later pass can end the task, however clean it is. The existing comments in `run` already say as much.

I want to keep the current meaning of the result: a `true` from `synchronize` still counts as a failed check, and `SYNC_INTERVAL_DELTA` is still passed as the second argument. On top of that I add three rules. Each failed check doubles the delay before the next one, capped at five minutes, and a successful check resets the delay to the base 10 seconds. After three consecutive failures on one entry, the task moves on to the next entry. `failureCount` now covers only the current pass, so a pass with no failures ends the work.

Variable delays rule out `scheduleAtFixedRate`. `java.util.Timer` has no way to change the period of a scheduled task, and a `TimerTask` that has run or been cancelled cannot be scheduled again. So I switch to one-shot scheduling: every check schedules a fresh task with `timer.schedule(task, delay)`.

That means the progress state cannot live in the task any more. `checkCount`, `failureCount`, the per-entry attempt count and the current delay move into the timer object itself. `SyncCheckTask` shrinks to a thin runnable that calls back into its owner. I keep the nested class and its `SYNC_INTERVAL_DELTA` constant where they are, so the argument passed to `synchronize` is unchanged.

I considered keeping the fixed-rate task and simply skipping runs until a backoff counter expires. That would still wake the timer thread every 10 seconds for the player's whole lifetime. It would also turn the delay into a multiple of 10 seconds bolted onto a counter. One-shot scheduling states the intent directly.

With state shared between the constructing thread, the timer thread and whoever calls `dispose`, I guard it with the object's monitor. `schedule` and `dispose` become `synchronized`.

The check runs in a new method, `runCheck`. It reads the entry under the lock, calls `synchronize` outside it so `dispose` never waits on a slow check, and then re-enters the lock to record the result and schedule the next task. Both locked sections first check a new `disposed` flag and that the running task is still the current `timerTask`. A task that outlives `dispose`, or one belonging to a timer that `schedule` has replaced, then does nothing.

This also matters for correctness: `Timer.schedule` throws `IllegalStateException` on a cancelled timer. `dispose` sets `disposed` before cancelling, all under the same lock, so `scheduleNext` is never reached on a cancelled timer.

The decision logic sits in a small method, `advance`, which returns the next delay or -1 when the pass is clean. On a failure it raises `failureCount` and the attempt count and doubles `retryDelay` with `Math.min` against `MAX_RETRY_DELAY_MS`. If attempts remain, it returns the new delay and stays on the same entry. On success, or once attempts run out, it resets the attempt count and advances `checkCount`. When the index wraps to 0, it returns -1 if `failureCount` is zero. Otherwise it clears `failureCount` and continues with the current delay. Overflow is not a concern, since the delay never exceeds 300000 before doubling.

Now two examples. With two entries that both return `false`, the present code checks index 0 at 0 s and index 1 at 10 s, then wraps and cancels. Under the new lines the first check still fires at delay 0. The success keeps `retryDelay` at 10000, so index 1 is checked 10 s later, and the wrap with `failureCount` zero returns -1 and stops. The behaviour is the same, which is what I want for the healthy case.

With a single entry that always returns `true`, the present code checks it at 0, 10, 20, 30 s and so on forever. Under the new lines the checks fall at 0, 20, 60, 140, 300, 600 and 900 s, then every 300 s. Each third failure wraps the pass and clears `failureCount` without resetting the delay, so the delay stays at the cap.

With two entries where the first always fails and the second succeeds, the first entry is tried at 0, 20 and 60 s. The second is tried at 140 s, which resets the delay and wraps. The next round starts on the first entry 10 s later. The second source is no longer starved.

A few edge cases. With no entries, or a null list, `schedule` still obtains a timer and returns without scheduling, so `dispose` still has a timer to cancel. `getTimeOffset` does not touch any of this state and stays as it is. The constructor still calls `init`, so the first check is still scheduled during construction, with delay 0 as before. `dispose` can be called more than once safely. The file header comment describes the old "every 10 seconds" schedule and must be rewritten to describe the backoff and the moves between entries.

A test should use a `TimerProvider` that returns a `Timer` subclass recording the delay of each `schedule` call, and let the test run the recorded tasks by hand. With a stubbed `ClockState`, it should pin the delay sequence 0, 20000, 40000, 80000 for a single failing entry. It should check that a clean pass over two entries stops after two checks. It should check that a success after failures brings the delay back to 10000, and that a pass after a failed pass can still end the task. It should also check that running a recorded task after `dispose` neither calls `synchronize` nor schedules anything.

@@ -1,9 +1,11 @@
 /*
  * Periodically synchronizes a ClockState against the sources configured in the player's live
  * config, and reports a wall-clock offset from it. The constructor copies the synchronization
- * entries and, if there are any, schedules a SyncCheckTask every 10 seconds with no initial delay;
- * each run checks one entry. getTimeOffset uses the synced values once ClockState has them and the
- * device clocks before that. dispose cancels the timer.
+ * entries and, if there are any, starts checking them immediately; each run checks one entry and
+ * schedules the next. A successful check moves on after 10 seconds, a failed one is retried with a
+ * delay that doubles up to five minutes, and after three failures in a row the next entry is tried.
+ * A full pass without failures ends the checks. getTimeOffset uses the synced values once ClockState
+ * has them and the device clocks before that. dispose cancels the timer.
  */
 package com.bitmovin.player.core.timing;
 
@@ -29,42 +31,17 @@
          */
         private static final int SYNC_INTERVAL_DELTA = 2000;
 
-        private ClockState clock;
-        private int failureCount;
-        private List<SynchronizationConfigEntry> entries;
-        private int checkCount;
-
-        SyncCheckTask(ClockState clock, List<SynchronizationConfigEntry> entries) {
-            this.clock = clock;
-            failureCount = 0;
-            checkCount = 0;
-            this.entries = entries;
+        private final SynchronizationTimer owner;
+
+        SyncCheckTask(SynchronizationTimer owner) {
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            // checkCount advances only when synchronize returns false, so a true result makes the
-            // next run retry the same entry.
-            final SynchronizationConfigEntry entry = entries.get(checkCount);
-            if (clock.synchronize(entry.getSource(), SYNC_INTERVAL_DELTA)) {
-                // failureCount is never reset, so once it is non-zero the task never reaches
-                // cancel and keeps running until the timer is cancelled.
-                failureCount++;
-                return;
-            }
-
-            if (++checkCount < entries.size()) {
-                return;
-            }
-
-            // After the last entry the index wraps to 0. For example, with two entries that both
-            // return false, run one moves to index 1, and run two wraps to 0 and cancels the task.
-            checkCount = 0;
-            if (failureCount != 0) {
-                return;
-            }
-
-            cancel();
+            // Each task performs a single check; the owner schedules a fresh task for the next one,
+            // because a TimerTask cannot be scheduled again once it has run.
+            owner.runCheck(this);
         }
     }
 
@@ -73,6 +50,20 @@
     private TimerTask timerTask;
 
     private List<SynchronizationConfigEntry> synchronizationEntries;
+
+    // Delay after a successful check, and the starting point of the backoff.
+    private static final long BASE_INTERVAL_MS = 10000L;
+    // Upper bound for the delay while checks keep failing.
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    // Consecutive failed checks on one entry before the next entry is tried.
+    private static final int MAX_ATTEMPTS_PER_ENTRY = 3;
+
+    // Progress of the current pass, guarded by this object's monitor.
+    private int checkCount;
+    private int failureCount;
+    private int entryAttempts;
+    private long retryDelay = BASE_INTERVAL_MS;
+    private boolean disposed;
 
     private ClockState clock;
     private TimerProvider timerProvider;
@@ -120,7 +111,7 @@
         schedule();
     }
 
-    private void schedule() {
+    private synchronized void schedule() {
         if (timer != null) {
             // Cancelling the previous timer before replacing it means this object runs at most one
             // timer at a time.
@@ -135,13 +126,83 @@
             return;
         }
 
-        timerTask = new SyncCheckTask(this.clock, this.synchronizationEntries);
-        // The first run fires immediately and later runs follow at a fixed 10000 ms rate.
-        timer.scheduleAtFixedRate(timerTask, 0L, 10000L);
+        checkCount = 0;
+        failureCount = 0;
+        entryAttempts = 0;
+        retryDelay = BASE_INTERVAL_MS;
+        // The first check fires immediately; every later check is scheduled by the one before it.
+        scheduleNext(0L);
+    }
+
+    // Must be called while holding this object's monitor.
+    private void scheduleNext(long delay) {
+        timerTask = new SyncCheckTask(this);
+        timer.schedule(timerTask, delay);
+    }
+
+    private void runCheck(SyncCheckTask task) {
+        final SynchronizationConfigEntry entry;
+        synchronized (this) {
+            // A task that outlived dispose or belongs to a replaced timer does nothing.
+            if (disposed || task != timerTask) {
+                return;
+            }
+            entry = synchronizationEntries.get(checkCount);
+        }
+
+        // The check runs outside the monitor so that dispose never waits on it. As before, a true
+        // result counts as a failed check.
+        final boolean failed = clock.synchronize(entry.getSource(), SyncCheckTask.SYNC_INTERVAL_DELTA);
+
+        synchronized (this) {
+            if (disposed || task != timerTask) {
+                return;
+            }
+            final long nextDelay = advance(failed);
+            if (nextDelay >= 0) {
+                scheduleNext(nextDelay);
+            } else {
+                timerTask = null;
+            }
+        }
+    }
+
+    // Records a check result and returns the delay before the next check, or -1 once a full pass
+    // over the entries has completed without a failed check.
+    private long advance(boolean failed) {
+        if (failed) {
+            failureCount++;
+            entryAttempts++;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            if (entryAttempts < MAX_ATTEMPTS_PER_ENTRY) {
+                return retryDelay;
+            }
+        } else {
+            retryDelay = BASE_INTERVAL_MS;
+        }
+
+        // The entry either succeeded or used up its attempts, so the next check moves on.
+        entryAttempts = 0;
+        if (++checkCount < synchronizationEntries.size()) {
+            return retryDelay;
+        }
+
+        // After the last entry the index wraps to 0. For example, with two entries that both
+        // return false, run one moves to index 1, and run two wraps to 0 and ends the checks.
+        checkCount = 0;
+        if (failureCount == 0) {
+            return -1;
+        }
+
+        // failureCount only covers the current pass, so a later clean pass still ends the checks.
+        failureCount = 0;
+        return retryDelay;
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        disposed = true;
+        timerTask = null;
         if (timer != null) {
             timer.cancel();
         }
